The registration screen forgets what the user has already done whenever Android recreates it, for example on rotation or after the process is reclaimed while the user is in another app. The nickname comes back, but the chosen gender and the uploaded avatar do not: the gender label and the picture go blank and submit stays disabled. The user then has to pick the gender and upload the avatar again. The gender choice and the uploaded avatar should survive recreation. The avatar should show again and the submit button should reflect the restored state.

The screen keeps all of its registration progress in plain instance fields. `gender` is set inside the two click listeners of the `ChangeGenderDialog`, which also write "男" or "女" into `tvGender`. `imgUrl` is set only in `onUpLoadImgSuc`, where the local `imagePath` is handed straight to `PicassoUtil.setCenterCropImage` and then dropped. Nothing writes these values anywhere else. When the activity is destroyed and rebuilt, `onCreate` starts with `gender` and `imgUrl` both null, the gender label shows whatever the layout holds, and the avatar image is empty.

The nickname behaves differently. `etNickname` has an id, so the platform probably saves and restores its text on its own. That restore runs after `onCreate`, through `setText`, so `nameWatcher.afterTextChanged` most likely fires and calls `detectButtonState`. At that point the check sees a non-blank nickname but a null gender and a null `imgUrl`, so `tvSubmit` ends up disabled. The user sees a filled nickname, an empty gender row, no picture and a disabled button. Nothing explains why. The avatar case costs the most, because getting it back means another trip through `PhotoPickerActivity`, a crop and a network upload.

Take an example. Before rotating, the user has typed "小明", picked female and finished an upload, so `gender` is "2" and `imgUrl` holds the server URL. Today the rebuilt screen has `gender` null and `imgUrl` null, and submit stays disabled, so tapping it shows no toast. After the change, `gender` is "2" again, `tvGender` shows "女", `imgUrl` holds the same URL, the picture is reloaded from the stored local path, and submit is enabled once the nickname text comes back.

The standard place for this is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives. `Bundle` is already imported. I store three strings under private keys: the gender code, the uploaded URL and the local image path. `onSaveInstanceState` calls super first so that the view hierarchy, and with it the nickname, is still saved as before. Restoring happens at the end of `onCreate`, after every view has been looked up, because restoring touches `tvGender` and `ivAvatar`.

To show the picture again I need the local path, and the current code throws it away. So I add a field `imgPath` and set it in `onUpLoadImgSuc` next to `imgUrl`. It is for display only. Register still sends only `imgUrl`, so the request does not change. I keep the path rather than loading the server URL into the view, because the path is what the screen shows today and the image is centre-cropped the same way. If the cropped file has disappeared after process death, Picasso should just leave the view empty. The saved `imgUrl` still counts as an uploaded avatar, which matches what the server already has.

For the gender label I don't want a second copy of the code-to-text mapping. The two dialog listeners each set `gender`, set the text and call `detectButtonState`. I move that into one helper, `applyGender`, which both listeners and the restore path call. The helper accepts only `GENDER_MALE` and `GENDER_FEMALE`. For any other value it returns without changing anything, so a strange value in the bundle cannot leave `gender` set while the label is blank. The listeners still dismiss the dialog first and then apply the choice. The order of effects differs slightly from before: label, then field, then button state.

For the avatar, the restore sets `imgUrl` and `imgPath` only when the saved URL is non-empty. It loads the picture only when a path was saved. An upload still in flight when the screen is recreated is not resumed. Its result would arrive through a presenter callback, and this screen does not track a pending upload, so the user would have to pick again. That matches the existing rule that only a URL returned through `onUpLoadImgSuc` counts. I note this next to the save code so nobody expects more.

Several comments become false and have to change. The field comment on `imgUrl` says it is set only by `onUpLoadImgSuc`. After the change it can also come from saved state, though only when an upload had finished before the save. The file header describes the flow without mentioning recreation, so I add a sentence saying the gender and uploaded avatar survive it while the nickname is restored by its field. The comment in `changeGender` still holds once it points at the shared helper.

After restoring, I call `detectButtonState` so the button matches the restored fields right away. At that moment the nickname is probably still empty, because the view state is restored after `onCreate`, so the button stays disabled for an instant. Then the text restore fires `nameWatcher` and enables it. I considered overriding `onRestoreInstanceState` so the checks run after the nickname is back. But restoring in `onCreate` keeps the fields set before any watcher runs, and the watcher already re-checks the button, so the result is the same with less code.

I leave the submit handler alone. Its three checks read the same fields the restore fills, so after recreation a complete form passes them and sends the restored values unchanged. `phone` and `code` need no saving. They come from the route's query parameters, and `getQueryParameter` probably reads them from the intent again, which survives recreation.

The keys are new, private to the activity and live only in the transient instance bundle. No server protocol or persisted preference is affected. `onActivityResult`, the upload call and `onRegisterSuc` stay as they are, so a picker result still starts an upload through `presenter.upLoadImg` exactly as before.

On edge cases: saving with nothing chosen puts nulls in the bundle. On restore, `applyGender` is skipped because of the `isEmpty` check, and the avatar branch is skipped as well, so a fresh screen behaves exactly as today. If only a gender was chosen, only the label comes back. If a second avatar is uploaded, both `imgUrl` and `imgPath` are overwritten together in `onUpLoadImgSuc`, so the saved pair always describes the same picture.

A test should pin down three things. First, a screen with a chosen gender and a completed upload, recreated through the activity controller's save and restore, shows the same gender text and keeps submit enabled once a nickname is present. Second, a fresh screen with no saved state still shows submit disabled. Third, after recreation, tapping submit sends the restored URL and gender code to the presenter. The existing picker-result test keeps compiling: it only opens the activity and delivers a result, and neither the request code nor the result handling changes.

In total the change touches the header comment, the new key constants, the field comments and the `imgPath` field, the end of `onCreate`, `onUpLoadImgSuc`, the gender dialog with its new helper, and a new save/restore pair placed next to `onDestroy`. All of it serves one goal: keep the user's progress when the screen is recreated.

@@ -5,7 +5,8 @@
  * returned through onUpLoadImgSuc counts as present. detectButtonState reruns after each input
  * changes and after an error, and the submit handler checks the same three fields again. A
  * successful registration saves the user id and sign, opens the main screen in a fresh task, posts
- * a LoginEvent and closes this screen.
+ * a LoginEvent and closes this screen. The chosen gender and an avatar that finished uploading are
+ * kept in the instance state, so they survive recreation; the nickname is restored by its field.
  */
 package com.renvatra.flylamp.login.register;
 
@@ -49,6 +50,12 @@
      */
     private static final String GENDER_MALE = "1";
     private static final String GENDER_FEMALE = "2";
+    /**
+     * Keys under which the chosen gender and the uploaded avatar survive recreation of this screen.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_IMG_PATH = "state_img_path";
     private final String TAG = "RegisterActivity";
     /**
      * Matched in onActivityResult to recognise the photo picker's result.
@@ -63,9 +70,15 @@
     private String phone;
     private String gender;
     /**
-     * Set only by onUpLoadImgSuc, so an image that is picked but not yet uploaded does not count.
+     * Set by onUpLoadImgSuc, or restored from saved state after a finished upload, so an image that
+     * is picked but not yet uploaded does not count.
      */
     private String imgUrl;
+    /**
+     * Local path of the uploaded avatar, kept only so the picture can be shown again after
+     * recreation; register never sends it.
+     */
+    private String imgPath;
     private LinearLayout llItemGender;
     private ImageView mDeleteNameImageView;
 
@@ -112,6 +125,11 @@
         tvGender = findViewById(R.id.tv_register_gender);
         tvSubmit = findViewById(R.id.tv_register_submit);
         tvSubmit.setOnClickListener(this);
+        // Brings back a gender choice and an uploaded avatar made before the screen was recreated.
+        // The nickname is restored by the EditText itself, which fires nameWatcher.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -119,6 +137,7 @@
     public void onUpLoadImgSuc(String imgUrl, String imagePath) {
         // The server URL is what register sends; the local path is only used to show the picture.
         this.imgUrl = imgUrl;
+        this.imgPath = imagePath;
         PicassoUtil.setCenterCropImage(this, imagePath, ivAvatar);
         detectButtonState();
     }
@@ -203,27 +222,39 @@
     }
 
     private void changeGender() {
-        // Each choice dismisses the dialog, stores the code that will be sent and refreshes the
-        // submit button.
+        // Each choice dismisses the dialog and goes through applyGender, which stores the code that
+        // will be sent and refreshes the submit button.
         final ChangeGenderDialog dialog = new ChangeGenderDialog(this);
         dialog.setClickMaleListener(new View.OnClickListener() {//点击男性
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                gender = GENDER_MALE;
-                tvGender.setText("男");
-                detectButtonState();
+                applyGender(GENDER_MALE);
             }
         });
         dialog.setClickFemaleListener(new View.OnClickListener() {//点击女性
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                gender = GENDER_FEMALE;
-                tvGender.setText("女");
-                detectButtonState();
+                applyGender(GENDER_FEMALE);
             }
         });
+    }
+
+    /**
+     * Stores a gender code and shows its label; codes other than male and female are ignored so the
+     * field and the label never disagree.
+     */
+    private void applyGender(String genderCode) {
+        if (GENDER_MALE.equals(genderCode)) {
+            tvGender.setText("男");
+        } else if (GENDER_FEMALE.equals(genderCode)) {
+            tvGender.setText("女");
+        } else {
+            return;
+        }
+        gender = genderCode;
+        detectButtonState();
     }
 
     private void selectImage() {
@@ -278,6 +309,31 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an avatar whose upload finished is kept; an upload still in progress is not resumed.
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_IMG_PATH, imgPath);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (!TextUtils.isEmpty(savedGender)) {
+            applyGender(savedGender);
+        }
+        String savedImgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        if (!TextUtils.isEmpty(savedImgUrl)) {
+            imgUrl = savedImgUrl;
+            imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+            if (!TextUtils.isEmpty(imgPath)) {
+                PicassoUtil.setCenterCropImage(this, imgPath, ivAvatar);
+            }
+        }
+        detectButtonState();
+    }
+
+    @Override
     protected void onDestroy() {
         etNickname.removeTextChangedListener(nameWatcher);
         super.onDestroy();
